In the layer settings panel, the pinned header often names the wrong section. When the user scrolls back up, it keeps the title of the section they have left until they are almost at the start of the one above. A fast fling can pass a section without the title changing, and scrolling down changes the title one row too early. The header should always name the section that the topmost row belongs to. Tapping it should offer the sections in the list and scroll to the chosen one, because reaching a distant section currently takes a lot of scrolling.

The title shown in the pinned header comes from getHeader, which onScrolled calls with firstVisiblePosition + 1 and the scroll delta dy. If the row at that position has moduleType 101 to 104, it returns the matching string. Otherwise it calls itself once for the previous row with dy set to 0, and a row that is not a section there gives an empty string. onScrolled treats the empty string as a reason to keep the text the header already has.

So the header really depends on history. It is right only if the scroll happened to report a position next to each section row on the way. Two things go wrong: the lookup starts at the row after the topmost one, and it gives up after a single step back.

Take a list where row 0 has moduleType 101, rows 1 to 4 are ordinary, row 5 has 102 and rows 6 to 12 are ordinary. The user is in the layers section and scrolls up until row 3 is topmost. The present lines look at row 4, then row 3, find no title in either, and leave the layers title in place although rows 3 and 4 belong to the map view section. The title corrects itself only when row 0 becomes topmost: with row 1 at the top, row 2 is tried, then row 1, and still nothing matches, while with row 0 at the top, row 1 is tried and then row 0.

The opposite direction has its own fault. When row 4 is topmost during a downward scroll, getHeader is called for row 5 and returns the layers title at once, although the top of the list still shows the map view section. And if one fling step moves the topmost row from 3 to 8, the lookup tries rows 9 and 8, gets an empty string, and the header goes on saying map view inside the layers section.

The fix is to make the title a function of position alone. It starts from the topmost visible row and walks back until it meets a row that starts a section. In the example, topmost row 3 walks back to row 0 and gives map view, row 4 gives map view as well, and row 8 walks back to row 5 and gives layers, whichever way the list moved. No delta is needed. That also covers the case where RecyclerView calls onScrolled with dy 0 after a layout changes the visible range, in which the present lookup returns an empty string for any ordinary row.

I could keep getHeader and only let its recursion carry dy along, so that it goes back further than one row. That would cure the stale title on the way up and after a fling. It would still start one row too low, so the title would still change early on the way down, and a layout pass with dy 0 would still be ignored. A plain loop from the topmost row is shorter and has none of those cases.

The call to getTranslateValue keeps its argument of firstVisiblePosition + 1. The row after the topmost one is the one that can push the header, so that position is right for the movement, and only the title has to use a different row. With both in place, the outgoing title slides away as the next section row arrives, and the new title appears once that row is topmost.

If nothing is found on the way back, the lookup returns null and the header keeps its text, which is how the empty string is handled today. That covers a list whose first rows come before any section. It also covers findFirstVisibleItemPosition returning -1 when nothing is laid out, since counting down from -1 to 0 visits no rows. There is one consequence to handle: the lookup now succeeds on nearly every scroll callback, and assigning text to a TextView can request a layout. I therefore assign it only when the title differs from the text already shown.

For the jump, the same mapping from moduleType to title can list the sections, so it has to move out of the anonymous scroll listener and into the fragment. There it serves both the header and the menu, and the two cannot disagree about what a section is. Building the menu from the rows means it offers only the sections the list holds, in list order, with the strings the header already uses. I use the platform PopupMenu anchored to the header, because it needs no layout and no new string resource.

A simpler gesture would be for a tap to return to the start of the current section. That helps little when the user wants the overlays section from the top of the list, and it gives no overview of what exists. With at most four known titles, a short menu is easy to read and reaches every section in two taps.

Choosing an entry starts a smooth scroll that snaps the section row to the start of the list. I prefer this to an immediate position change because the movement arrives through onScrolled like any other, so the header follows without extra calls. The default snap preference would stop as soon as the row came into view at the bottom, which is why the scroller overrides it. A last section shorter than the viewport cannot reach the top. There the list stops at its end, and the header correctly names whichever section is topmost.

onClick needs care, since it currently closes the panel for any view. The header has to be recognised first and return early, while every other view still sets isLayerOpen to false. Making the header clickable also means that it takes the touches that land on it. A drag that begins exactly on the header probably no longer reaches the list beneath, which I accept for the sake of the tap.

The menu is a separate window, so it must not outlive the panel. The header comment says that turning a phone to landscape sets isLayerOpen to false, and that can happen with the menu open. layerObserver is the natural place to dismiss it, because it hears about every way of closing; it then has to read the emitted value that it ignores today, and it still updates the guideline each time. I compare that value with true so that a null also counts as closed. onDestroyView dismisses the menu too and drops the reference, since the popup holds the old header view. WeatherFragment only reuses an existing fragment or obtains one through getInstance, and calls setListener, and none of this is affected.

Tests should pin the title for a given topmost row independently of direction: with the example list, rows 0 to 4 give map view and rows 5 to 12 give layers, whether reached by scrolling up, scrolling down or one large step. They should also check that the menu holds one entry per section row in list order, that an entry brings its row to the top when enough content follows, that tapping the header leaves the panel open, that the close button still closes it, and that closing the panel dismisses an open menu.

@@ -2,9 +2,10 @@
  * Shows the radar map's layer settings as a scrolling list whose pinned header follows the section
  * being scrolled. onCreateView builds the adapter and observes the activity-scoped
  * MapEventViewModel's isLayerOpen flag, and onViewCreated connects the list to the radar map view
- * in the host activity. The scroll listener moves and retitles the header. The close button, a
- * back press while open, and a phone turned to landscape set isLayerOpen to false. A listener
- * passed in before the adapter exists is held and handed over in onCreateView.
+ * in the host activity. The scroll listener moves the header and titles it after the section of the
+ * topmost row. A tap on the header opens a menu of the sections, and choosing one scrolls to it.
+ * The close button, a back press while open, and a phone turned to landscape set isLayerOpen to
+ * false. A listener passed in before the adapter exists is held and handed over in onCreateView.
  */
 package com.cylara.news.weather.interactiveradar.settings
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.PopupMenu
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylara.news.R
@@ -47,9 +50,12 @@
     private lateinit var closeButton: ImageButton
     private var listener: MapSettingsAdapter.OnSettingsUpdateListener? = null
 
-    /**
-     * On each scroll it works from the row just after the first visible one, which is the row that
-     * can push against the header.
+    // The section menu opened last, kept so that it can be dismissed together with the panel.
+    private var sectionMenu: PopupMenu? = null
+
+    /**
+     * On each scroll the header is moved by the row just after the first visible one, which is the
+     * row that can push against it, and is titled after the section of the first visible row.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -60,10 +66,11 @@
 
             binding.headerContainer.header.translationY = getTranslateValue(firstVisiblePosition + 1)
 
-            val header = getHeader(firstVisiblePosition + 1, dy)
-            // An empty title keeps the header text it already has.
-            if (header.isNotEmpty()) {
-                binding.headerContainer.header.text = header
+            val title = findSectionTitle(firstVisiblePosition)
+            // Without a title the header keeps the text it already has. The text is set only when it
+            // differs, because this runs on every scroll step and setting it may request a layout.
+            if (title != null && title != binding.headerContainer.header.text.toString()) {
+                binding.headerContainer.header.text = title
             }
         }
 
@@ -85,27 +92,35 @@
             }
             return 0.0f
         }
-
-        // Rows of type 101 to 104 give a title. On a scroll, any other row looks back one row with
-        // dy 0, so the lookup stops there. For example, a type-102 row before it gives the layers
-        // title, but a second non-section row gives "" and the title stays. With dy 0 it always
-        // returns "".
-        fun getHeader(position: Int, dy: Int): String {
-            return when (layerSettingsAdapter.list[position].moduleType) {
-                101 -> getString(R.string.map_view)
-                102 -> getString(R.string.layers)
-                103 -> getString(R.string.layer_transparency)
-                104 -> getString(R.string.overlays)
-                // Non-section rows take the title of the preceding section while scrolling
-                else -> if (dy > 0) {
-                    getHeader(position - 1, 0)
-                } else if (dy < 0) {
-                    getHeader(position - 1, 0)
-                } else {
-                    ""
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the title of the section that starts at the given row, or null if the row does not
+     * start a section.
+     */
+    private fun getSectionTitle(position: Int): String? {
+        return when (layerSettingsAdapter.list[position].moduleType) {
+            101 -> getString(R.string.map_view)
+            102 -> getString(R.string.layers)
+            103 -> getString(R.string.layer_transparency)
+            104 -> getString(R.string.overlays)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the title of the section that the given row belongs to. It walks back to the nearest
+     * row that starts a section, so the result does not depend on how the list got there. It is
+     * null if no section starts at or before the row, or if the position is negative.
+     */
+    private fun findSectionTitle(position: Int): String? {
+        for (row in position downTo 0) {
+            val title = getSectionTitle(row)
+            if (title != null) {
+                return title
+            }
+        }
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,12 +145,20 @@
         recyclerView = view.findViewById(R.id.map_layer_settings_recycler_view)
         closeButton = view.findViewById(R.id.close_button)
         closeButton.setOnClickListener(this)
+        binding.headerContainer.header.setOnClickListener(this)
 
         setMapView()
 
         if(DeviceInfo.isDeviceATablet(activity)) {
             updateGuideline(DeviceInfo.isDeviceInLandscapeOrientation(activity))
         }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and is anchored to the header of this view.
+        sectionMenu?.dismiss()
+        sectionMenu = null
+        super.onDestroyView()
     }
 
     private fun setMapView() {
@@ -158,7 +181,46 @@
     }
 
     override fun onClick(v: View?) {
+        // The header opens the section menu; any other view closes the panel.
+        if (v === binding.headerContainer.header) {
+            showSectionMenu()
+            return
+        }
         mapEventViewModel.setIsLayerOpen(false)
+    }
+
+    /**
+     * Lists the sections that the adapter holds, in list order, in a menu below the header.
+     */
+    private fun showSectionMenu() {
+        sectionMenu?.dismiss()
+
+        val header = binding.headerContainer.header
+        val popup = PopupMenu(header.context, header)
+        for (position in layerSettingsAdapter.list.indices) {
+            val title = getSectionTitle(position) ?: continue
+            popup.menu.add(title).setOnMenuItemClickListener {
+                scrollToSection(position)
+                true
+            }
+        }
+        sectionMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Scrolls until the section row is at the top of the list, or until the list ends. The scroll
+     * listener keeps the header up to date on the way.
+     */
+    private fun scrollToSection(position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // By default the scroll would stop as soon as the row is visible.
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -179,10 +241,13 @@
     }
 
     /**
-     * The emitted value is ignored; each change re-applies the guideline for the current
-     * orientation.
-     */
-    private val layerObserver = Observer<Boolean> {
+     * Closing the panel also dismisses the section menu. Each change, whatever its value,
+     * re-applies the guideline for the current orientation.
+     */
+    private val layerObserver = Observer<Boolean> { isOpen ->
+        if (isOpen != true) {
+            sectionMenu?.dismiss()
+        }
         updateGuideline(DeviceInfo.isDeviceInLandscapeOrientation(context))
     }
 
